The consent popup's code says several things twice, which makes it easy for the copies to drift apart. Both button actions start with their own dismiss call. Each tappable title is given once with its brackets and once without, and nothing ties the two spellings together. Each button is built in one place and sized in another, with the same layout numbers repeated. I'd like each of these facts stated once. Behaviour must not change, for this popup or for the other dialogs that reuse the card: same layout, same link targets, and dismiss still runs before the follow-up action.

Today onCreate passes two inline click listeners to consentView. Each one first calls dismiss() and then does its own work. Agree then calls enterListener.enterClick() if a listener is set. Refuse then calls finishAffinity() when getContext() is an Activity. The rule that dismissal comes first is stated by a comment in only one of the two lambdas, and it is carried out by copying the call into both. A future third action, or a change to either lambda, could drop or reorder that call without anything pointing it out.

The link helper takes both word and name, and the two calls pass "《用户协议》" with "用户协议" and "《隐私政策》" with "隐私政策". The onClick comment already says name is the title without its brackets. So word is always just name wrapped in 《 and 》, yet every caller of link has to spell it twice. If someone renames one title and forgets the other spelling, indexOf either misses the word and the text stays plain, or ProtocolActivity gets a name that no longer matches the highlighted text.

The button row repeats new LinearLayout.LayoutParams(0, 110, 1) on two addView lines, and each line wraps a call to the private button helper. The helper builds the TextView and the caller decides its size. That splits one idea, "a button in this row", across two places.

I want to fold each repetition into a single place without changing anything a caller sees. For the listeners, I'll add a small private method that takes a Runnable and returns a View.OnClickListener that calls dismiss() and then runs the action. onCreate then passes the two bodies wrapped in it. The comment about dismiss coming first moves onto that method, where it describes the one place the order is enforced. I considered moving dismiss() into consentView itself. The card is static and keeps no reference to any popup, though, and it is reused by the login protocol dialog and the delivery-method prompt, which build their own listeners. Putting dismissal there would change what those callers get, so the wrapper stays on the instance.

For the links, link will take only name and the agreement flag and build word as "《" + name + "》" at the top. The two calls shrink to link(context, text, "用户协议", true) and link(context, text, "隐私政策", false). Deriving the bracketed form, rather than stripping brackets off a passed word, keeps name as the clean value that goes into the Intent. That is the value that matters outside this class. The bracket characters are fixed by the message texts callers supply, so hard-coding them in one spot is honest.

For the buttons, the private helper becomes one that takes the row, creates the TextView from row.getContext(), sets text, gravity, colour and listener, and adds itself with the zero-width, weight-1, 110-pixel-tall params. consentView then makes two calls with the refuse pair first and the agree pair second, so refuse still sits on the left. The helper is private and static, so renaming it and changing its return to void touches nothing outside. Taking the context from the row is equivalent to the context the card was built with, because the row was created from that same context.

Nothing public moves. consentView keeps its exact signature and parameter order, so the two other dialogs that call it compile and render the same card. AppFirstDialog(Context), setEnterListener and EnterListener are untouched, so the splash screen's use stays the same.

Now a concrete walk-through. The onCreate message contains 《用户协议》 once. Today link is called with word "《用户协议》" and name "用户协议". indexOf finds the word at some index s, and the span covers s to s + 6, since the bracketed title is six characters. A tap with baseConfigBean loaded starts ProtocolActivity with name "用户协议" and data from getCustomerContent(). After the change, link receives "用户协议" and true and builds "《用户协议》", which is the identical six-character string. It finds the same s, sets the same span and sends the same extras. The privacy link behaves the same way with "隐私政策", false and getPrivacyContent(). A message that lacks a title, which is probably the case for the delivery-method prompt, still hits start < 0 and returns, so that text stays plain.

For the buttons, tapping agree today runs dismiss() and then enterClick() if the listener is non-null. After the change, the wrapper runs dismiss() and then the Runnable, which checks the same field at tap time. The order is identical, and the field doc stays true that enterListener is read only when agree is tapped, so it may be set late. Refuse runs dismiss() and then evaluates getContext() instanceof Activity at tap time, exactly as before. With a non-Activity context it still just closes the popup.

On edge cases: the Runnable lambdas capture this implicitly, as the old listeners did, so there is no new lifetime concern. The toast branch in link when baseConfigBean is null is not touched. Color.parseColor still receives the same two fixed hex strings, so the throwing path stays unreachable. The comment that only the first occurrence becomes a link still holds, because link still uses indexOf. The comment that the onClick name is the title without brackets also stays accurate. I'll reword the button-row comment so it credits the helper with the zero width and weight, and I'll give link and the button helper short doc comments that state what they now own.

A test should pin down a few things. For a message containing both bracketed titles, the spannable should carry exactly two ClickableSpans, at the indices of 《用户协议》 and 《隐私政策》 with length six each. A message with neither should have none. The button row should hold two children in refuse-then-agree order, each with width 0, height 110 and weight 1. Clicking agree on the dialog should dismiss before invoking the listener, and clicking it with no listener should only dismiss.

@@ -51,22 +51,29 @@
     protected void onCreate() {
         addView(consentView(getContext(), "用户协议与隐私政策",
                 "欢迎使用本应用！我们依据相关法律制定了《用户协议》和《隐私政策》，请您在使用前仔细阅读并充分理解，同意后开始使用我们的服务。",
-                "同意", v -> {
-                    // Dismiss comes first, so the popup is already closing when the caller reacts
-                    // to consent.
-                    dismiss();
+                "同意", dismissThen(() -> {
                     // With no listener set, agreeing only closes the popup.
                     if (enterListener != null) {
                         enterListener.enterClick();
                     }
-                }, "不同意", v -> {
+                }), "不同意", dismissThen(() -> {
                     // finishAffinity needs an Activity; with any other context, refusing just
                     // closes the popup and the app keeps running.
-                    dismiss();
                     if (getContext() instanceof Activity) {
                         ((Activity) getContext()).finishAffinity();
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Builds a button listener that dismisses the popup and then runs action. Dismiss comes
+     * first, so the popup is already closing when the caller reacts to consent or refusal.
+     */
+    private View.OnClickListener dismissThen(Runnable action) {
+        return v -> {
+            dismiss();
+            action.run();
+        };
     }
 
     /**
@@ -93,33 +100,42 @@
         SpannableStringBuilder text = new SpannableStringBuilder(message);
         // link uses indexOf, so only the first occurrence of each bracketed title becomes a link,
         // and a title missing from the message leaves it plain.
-        link(context, text, "《用户协议》", "用户协议", true);
-        link(context, text, "《隐私政策》", "隐私政策", false);
+        link(context, text, "用户协议", true);
+        link(context, text, "隐私政策", false);
         messageTv.setText(text);
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the links would draw
         // but not respond.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         root.addView(messageTv);
         LinearLayout buttons = new LinearLayout(context);
-        // Refuse is added first, so it sits on the left and agree on the right; zero width with
-        // weight 1 splits the row evenly.
-        buttons.addView(button(context, refuse, "#999999", onRefuse), new LinearLayout.LayoutParams(0, 110, 1));
-        buttons.addView(button(context, agree, "#B30D19", onAgree), new LinearLayout.LayoutParams(0, 110, 1));
+        // Refuse is added first, so it sits on the left and agree on the right; addButton gives
+        // each a zero width with weight 1, which splits the row evenly.
+        addButton(buttons, refuse, "#999999", onRefuse);
+        addButton(buttons, agree, "#B30D19", onAgree);
         root.addView(buttons);
         return root;
     }
 
-    private static TextView button(Context context, String text, String color, View.OnClickListener listener) {
-        TextView tv = new TextView(context);
+    /**
+     * Adds one button to row: centred coloured text, zero width with weight 1 and a 110 pixel
+     * height, so every button in the row gets an equal share.
+     */
+    private static void addButton(LinearLayout row, String text, String color, View.OnClickListener listener) {
+        TextView tv = new TextView(row.getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         // parseColor throws on a malformed colour string; both callers pass fixed hex values.
         tv.setTextColor(Color.parseColor(color));
         tv.setOnClickListener(listener);
-        return tv;
+        row.addView(tv, new LinearLayout.LayoutParams(0, 110, 1));
     }
 
-    private static void link(Context context, SpannableStringBuilder text, String word, String name, boolean agreement) {
+    /**
+     * Makes the first 《name》 in text tappable. The bracketed form is derived from name here,
+     * so the searched title and the name sent to ProtocolActivity cannot drift apart.
+     */
+    private static void link(Context context, SpannableStringBuilder text, String name, boolean agreement) {
+        String word = "《" + name + "》";
         // Searching the plain string finds the span's start; for a word at index 10 with length 6,
         // the span covers characters 10 to 16.
         int start = text.toString().indexOf(word);
